On the warnings list, tapping a warning sends an ignore request and, once the request succeeds, opens the screen for that warning's type. If the user taps a second warning before the first result comes back, a second request goes out and the remembered type is overwritten. The first result then opens the screen for the wrong warning, or the same screen opens twice. The list should handle one warning at a time. While a request is outstanding, further taps should be dropped with a short "please wait" notice, and each result should open the screen for the warning that was actually tapped.

Today the click listener stores `object.getType()` into the single field `warnType` and immediately calls `warnViewModel.ignoreWarn` with the item's id. The ignore result observer reads `warnType` when a non-null result arrives. On success it switches on that value, with 3, 2 and 1 each opening their own activity. On failure it shows "操作失败！". In both cases it calls `refreshUserWarns`. The field comment already says that a second tap before the first result replaces the type. That is the weakness: one field carries state for what may be several in-flight requests.

Take an example. The user taps a warning with type 2 and id 7, then quickly taps one with type 3 and id 9. Under the present lines, `warnType` ends up as 3 and two `ignoreWarn` calls are sent. When the first result arrives successfully, the switch sees 3 and opens `QualityAuthActivity`, although the warning just handled wanted `ResourceActivity`. When the second result arrives it sees 3 again and opens `QualityAuthActivity` a second time. Depending on how the view model posts its results, the two results might also be merged into one delivery. Either way the user ends up on the wrong screen or with a duplicated one.

One option is to remember a type per request, for example by keying on the id. But the result is a `Result<String>` and nothing in the observer ties it back to an id, so I cannot match answers to requests here. Another option is to disable the RecyclerView while a request runs. That would also block scrolling and give no feedback. The simplest behaviour that keeps the type correct is to allow one ignore at a time. A tap that arrives while a request is outstanding shows a short toast and does nothing else. This is tied to this screen's own tap-then-navigate flow, and it needs nothing from the view model.

So I introduce a boolean, `ignorePending`, next to `warnType`, public like the other fields. The click listener checks it first. If it is set, the listener shows "正在处理，请稍候" through `ToastUtils.showShort` and returns before touching `warnType`. Otherwise it sets the flag, stores the type, and sends the request exactly as now.

In the observer, once a non-null result arrives, I take the type into a local `handledType`, reset `warnType` to -1 and clear the flag. Then I run the same success and failure branches, switching on `handledType`. Keeping the local as an `Integer` rather than an `int` matters. The existing code unboxes the type only inside the success switch. Unboxing it earlier would make a null type from `getType()` throw on the failure path too, where today it does not. Resetting `warnType` to -1 means the field no longer keeps a stale type after its result is consumed. -1 matches no case, so a later result with no tap behind it opens nothing.

The null branch stays as it is: a null value returns without refreshing and, now, without clearing the flag. A null is probably not an answer to a request; the view model most likely only posts real `Result` objects. Clearing the flag there would reopen the door to overlapping requests. The risk on the other side is a request that never produces a result. The taps would then stay blocked until the fragment is recreated. I still have to check that `ignoreWarn` posts a failed `Result` on network errors rather than nothing. The existing failure toast suggests it does.

With the new lines the example plays out differently. Tap type 2, id 7: the flag goes up and one request is sent. Tap type 3, id 9 before the answer: the toast shows, no request is sent, and `warnType` stays 2. On success the switch sees 2 and opens `ResourceActivity`, the flag clears, and `warnType` returns to -1. The list refreshes as before, and the next tap works normally. A single tap with no overlap behaves exactly as today, apart from the reset of `warnType` afterwards.

There is one more path to consider: recreation. The view model is scoped to the fragment, so the fragment's fields reset to false and -1 when it is rebuilt. The `observe` call may then redeliver the last result. In that case `handledType` is -1, nothing opens, the flag stays false, and the list refreshes. That matches the present behaviour of a redelivered result. Pull-to-refresh and the paged list observer are untouched. The failure message, the order of toast and refresh, and the activities opened per type all stay the same. Callers still create the fragment through `newInstance()`, and the test still reaches `recyclerView` by field, so nothing they use changes.

The header comment describes how `warnType` travels from click to result. The class Javadoc describes what a tap does. The field comment states that a second tap replaces the type, and the null-branch comment describes what a null does. All four become incomplete or false, so I update them to describe the one-at-a-time rule, the reset to -1, and the fact that a null leaves the pending state alone.

A test should pin down three things. Tapping a row twice quickly sends only one ignore request and shows the wait notice. After a successful result, the opened activity matches the type of the first tapped row. After any non-null result, whether success or failure, a new tap sends a request again. The existing warnings test already taps a row by its text, so a double tap on the same row fits beside it.

@@ -3,7 +3,8 @@
  * view model goes into the adapter and ends the pull-refresh spinner. The view model's emptyData
  * flag is copied into loading, which the layout binds as its empty state. A pull and every
  * non-null ignore result both call refreshUserWarns, and warnType carries the tapped item's type
- * from the click to the later ignore result.
+ * from the click to the later ignore result. ignorePending keeps a second tap from sending another
+ * ignore request (and overwriting warnType) until that result has arrived.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * Warnings list with pull-to-refresh. Tapping a warning sends ignoreWarn with its id, and a
- * successful result opens the screen for the warning's type.
+ * successful result opens the screen for the warning's type. Only one warning is handled at a
+ * time: taps made while an ignore request is outstanding are dropped with a short notice.
  */
 public class UserWarnFragment extends BaseFragment {
 
@@ -58,10 +60,16 @@
      */
     public ObservableBoolean loading = new ObservableBoolean();
     /**
-     * Type of the most recently tapped warning, read when the ignore result arrives; the initial
-     * -1 matches no case, and a second tap before the first result replaces it.
+     * Type of the warning whose ignore request is outstanding, read when the ignore result arrives
+     * and reset to -1 afterwards; -1 matches no case. A second tap cannot replace it while
+     * ignorePending is set.
      */
     public Integer warnType = -1;
+    /**
+     * True from a tap that sends ignoreWarn until the non-null ignore result for it arrives; taps
+     * in between are dropped.
+     */
+    public boolean ignorePending = false;
 
     public static UserWarnFragment newInstance() {
         return new UserWarnFragment();
@@ -91,6 +99,12 @@
         warnAdapter.setPrimaryClickListener(new BindingListAdapter.OnPrimaryClickListener<UserWarnResponse.DataBean>() {
             @Override
             public void onPrimaryClick(UserWarnResponse.DataBean object) {
+                // One warning at a time, so the result is always read with the tapped type.
+                if (ignorePending){
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
+                ignorePending = true;
                 warnType = object.getType();
                 warnViewModel.ignoreWarn(object.getId().toString());
             }
@@ -101,14 +115,20 @@
         warnViewModel.getIgnoreResult().observe(this, new Observer<Result<String>>() {
             @Override
             public void onChanged(Result<String> stringResult) {
-                // A null value is dropped outright, without refreshing the list.
+                // A null value is dropped outright, without refreshing the list and without
+                // ending the pending ignore request.
                 if (stringResult == null){
                     return;
                 }
+                // The request this result answers is finished: take its type, then allow the
+                // next tap.
+                Integer handledType = warnType;
+                warnType = -1;
+                ignorePending = false;
                 if (stringResult.isSuccess()){
                     // Types 1, 2 and 3 each open their own screen; any other type opens nothing,
                     // but the list is still refreshed below.
-                    switch (warnType){
+                    switch (handledType){
                         case 3:
                             startActivity(new Intent(getContext(), QualityAuthActivity.class));
                             break;
